The radial menu often lands partly off screen when the tapped member sits near an edge. Only one edge is considered at a time, the bottom edge is never checked, and a corner such as top-left is treated like a plain left edge, so buttons still run past the top. A node at the top edge gets an arc that opens to the right instead of downward, even though the code's own comment says it should drop down. Arc placement should be reworked so every button stays on screen near any edge or corner, and the arc stays pointing up wherever it fits.

Today layoutButtons gives each item 24 degrees and centres the arc on 270, which is straight up. It then asks getMenuAngle for a single correction angle. That method compares the left, right and top distances from center with default_radius and reports only the first side that is short. A short left side gives a positive acos result, a short right side a negative one, and a short top gives a flat 180. The bottom is never looked at.

Each case has a visible flaw. Take the top case with four items: menuWidth is 96 and startAngle is 222. A menuAngle of 180 passes the first test because 360 is greater than 222, so the start moves to 360 and the arc runs from 360 to 456. That is from straight right round to just past straight down. The comment beside the return says 顶部空间不足，菜单向下显示, so the menu is meant to drop downward, but it actually fans into the lower right quadrant.

A corner is worse. With center near the top-left, left is checked first, so the method returns the acos angle and never learns the top is also short. The arc becomes 270 to 366 and its first buttons sit above the screen.

A node near the bottom edge with room on the other three sides gets menuAngle 0, and the default arc is used. That is harmless only because the default opens upward, and nothing would catch a bottom-edge problem if the direction ever changed.

Two smaller things show the logic was patched rather than designed. The left-side branch ends with menuAngle+=360, but menuAngle is never read again. The edge tests also compare bare distance with the radius, so a button whose centre lands exactly on the edge counts as fitting while half of it is cut off.

I don't want to add more branches to getMenuAngle. Corners would need their own cases, and the answer is one number, which cannot describe a span of free directions. The real question is geometric: which directions from center put a button fully inside the screen? I will answer it directly. For every whole degree, I place a point on the circle of default_radius around center and accept the degree if that point is at least half a button away from all four edges. That handles left, right, top, bottom and every corner with one rule, and it needs nothing beyond Math and the ViewUtils.getScreenSize, getResources and BitmapUtils.getResizedDrawable calls the file already uses.

For half a button I take half the larger side of a menu icon from BitmapUtils.getResizedDrawable, called the same way createMenuButton calls it. The hint text is set to GONE, so the icon is probably what fixes a button's size, and all the floatmenu icons are probably the same size, so measuring one of them is enough. I clamp the result at zero because getIntrinsicWidth can report -1 for drawables with no intrinsic size.

The choice of arc then works from that table. If every degree of the default arc, 270 minus half the width up to 270 plus half, passes, the default arc is kept. A node in open space therefore looks exactly as it does now. Otherwise I look for the longest circular run of passing degrees and fit the arc inside it as close to 270 as the run allows. I measure closeness by the circular distance between the arc's middle and 270. If even the best place is more than 90 degrees from 270, the menu cannot open upward in any sense, and I centre it in the run instead. That rule is what turns the top-edge case into a downward menu without a special case for the top. If the run is narrower than the arc, the arc is squeezed to the run's full span, so the buttons crowd together but stay visible. If nothing passes at all, or the run is a single degree, the default arc stays.

Here is a worked example with made-up sizes: a 1080 by 1920 screen, a radius of 300 pixels, a 40 pixel half-button margin and four items. Put the center at 540, 0. The present code gives menuAngle 180 and the arc 360 to 456. In the new code a degree passes when 300 times its sine is at least 40, which holds from 8 to 172. The default 222 to 318 fails. The run starts at 8 and spans 164 degrees, so the arc middle can range from 56 to 124. Both ends are 146 degrees from 270 and the middle is 180 away, so the best is 146, which is over 90. The arc is therefore centred in the run at 42 to 138, symmetric about 90, straight down.

A second example uses the same sizes with center at 0, 960. The present code computes acos of 0, so menuAngle is 90 and the arc runs 270 to 366, with its first button centred exactly on the left edge. In the new code the passing degrees are 278 to 359 and 0 to 82, one run starting at 278 and spanning 164. The earliest middle, 326, is 56 degrees from 270, which is the closest. So the arc is 278 to 374: the same up-and-right shape as before, shifted 8 degrees so the first button is fully on screen.

About angle conventions: the present code already hands the builder start angles of 360 and end angles up to 456, so angles above 360 are accepted. I keep startAngle inside 0 to 359 and let endAngle be start plus width, which can pass 360 the same way. The visibility table is read modulo 360, so wrapped runs such as the left-edge one work without special handling.

getMenuAngle is public, so I leave it exactly as it is even though layoutButtons stops using it. Some other class may still call it, and its result does not change. The dead menuAngle+=360 goes away with the old body of layoutButtons. The doc comment on layoutButtons described the old arithmetic and would be false, so I rewrite it. I also adjust the class header to say the arc is kept inside all four edges. The comment on showMenu still holds, because the arc width still comes from itemCount after every button is added. onCreate, the listeners and the button set are untouched, and every listener still gets the activity and calls finish.

A test should fix a few cases. With the center in open space, the arc stays at 270 minus half the width to 270 plus half. At the top edge, the arc is symmetric about 90. At the left and right edges, the arc leans toward 270 and every button clears the edge by the margin. In a top-left corner, the arc is squeezed into the narrow passing run between right and down. At the bottom edge the default arc stays, because it still fits. With a radius larger than the screen, nothing passes and the default arc is kept. Each case should also check that endAngle minus startAngle never exceeds 24 times the item count.

@@ -2,8 +2,9 @@
  * Shows a radial pop-up menu of actions for one family member around a tapped point. onCreate
  * reads the member id and center coordinates from the intent extras and looks the member up in
  * AppSession. showMenu then places a hub icon at the center and adds the buttons that apply to
- * this member, and layoutButtons picks the arc's angles before the built ArcLayout lays out and
- * animates its items. Each button's listener gets this activity and reads member or userId from
+ * this member, and layoutButtons picks the arc's angles, keeping every button inside the four
+ * screen edges, before the built ArcLayout lays out and animates its items. Each button's
+ * listener gets this activity and reads member or userId from
  * it; a touch outside the buttons closes the menu.
  */
 package com.seldevel.tree;
@@ -103,28 +104,60 @@
     }
          
     /**
-     * Four items give an arc 96 degrees wide starting at 222. If getMenuAngle returns 90 for a
-     * center at the left edge, 90+180=270 exceeds 222, so the start moves to 270 and the arc runs
-     * from 270 to 366. If it returns -90 for the right edge, 222+96+50=368 exceeds 270, so the
-     * start drops by 98 to 124 and the arc runs from 124 to 220. A result of 180 moves the start
-     * to 360.
+     * Each item takes 24 degrees and the arc is centred on 270 (straight up) by default. Every
+     * whole degree of the circle of default_radius around center is checked against all four
+     * screen edges, keeping half a button of room; the default arc is kept when all of its
+     * degrees pass. Otherwise the arc moves into the longest run of passing degrees, as close to
+     * 270 as the run allows, or into the middle of the run when even the closest place would
+     * point more than 90 degrees away from 270. A run narrower than the arc gets the whole arc
+     * squeezed into it, and when no degree passes the default arc stays.
      */
     private void layoutButtons() {
         //每个菜单项占24度，默认以270度为中心展开
         int menuWidth=24 * radialMenu.itemCount();
-        int offsetA=menuWidth/2;
-        int startAngle=270-offsetA;
-        int menuAngle=getMenuAngle(); 
-        if(menuAngle>0&&menuAngle+180>startAngle){
-            //菜单在右方，显示不全
-            startAngle+=(menuAngle+180-startAngle);
-        }else if(menuAngle<0&&startAngle+menuWidth+50>menuAngle+360){
-            //菜单在左方，显示不全
-            startAngle-=(startAngle+menuWidth+50-(menuAngle+360));
-            menuAngle+=360;
-        }
+        int startAngle=270-menuWidth/2;
         int endAngle=startAngle+menuWidth;
+        boolean[] visible=getVisibleAngles();
+        if(!isArcVisible(visible,startAngle,endAngle)){
+            //默认位置显示不全，在最长的可见区间内重新放置菜单
+            int[] run=findLongestRun(visible);
+            int runStart=run[0];
+            int runSpan=run[1]-1;
+            if(runSpan>0&&runSpan<=menuWidth){
+                //可见区间不足，把菜单压缩到整个区间
+                startAngle=runStart;
+                endAngle=runStart+runSpan;
+            }else if(runSpan>menuWidth){
+                startAngle=getBestStartAngle(runStart,runSpan,menuWidth);
+                endAngle=startAngle+menuWidth;
+            }
+        }
         radialMenu.setStartAngle(startAngle).setEndAngle(endAngle);
+    }
+
+    //在可见区间内选取最靠近270度的位置；若仍偏离270度超过90度，则居中于可见区间
+    private int getBestStartAngle(int runStart,int runSpan,int menuWidth){
+        int half=menuWidth/2;
+        int freeSpan=runSpan-menuWidth;
+        int bestOffset=0;
+        int bestDistance=Integer.MAX_VALUE;
+        for(int offset=0;offset<=freeSpan;offset++){
+            int distance=getAngleDistance(runStart+offset+half,270);
+            if(distance<bestDistance){
+                bestDistance=distance;
+                bestOffset=offset;
+            }
+        }
+        if(bestDistance>90){
+            bestOffset=freeSpan/2;
+        }
+        return (runStart+bestOffset)%360;
+    }
+
+    //两个角度之间沿圆周的最小夹角
+    private int getAngleDistance(int a,int b){
+        int diff=((a-b)%360+360)%360;
+        return Math.min(diff,360-diff);
     }
 
     /**
@@ -139,6 +172,12 @@
         Drawable icon1=BitmapUtils.getResizedDrawable(this,image);
         icon.setImageDrawable(icon1);
         return layout;
+    }
+
+    //菜单按钮半径，用于判断按钮是否超出屏幕
+    private int getButtonRadius() {
+        Drawable icon=BitmapUtils.getResizedDrawable(this,R.drawable.icon_floatmenu_edit);
+        return Math.max(0,Math.max(icon.getIntrinsicWidth(),icon.getIntrinsicHeight())/2);
     }
     
     /**
@@ -199,6 +238,52 @@
            return 180;
         }
     }
+
+    //按整数角度判断菜单圆周上的按钮是否完整显示在屏幕内（四个边缘都检查）
+    private boolean[] getVisibleAngles() {
+        int radius=getResources().getDimensionPixelSize(R.dimen.default_radius);
+        int margin=getButtonRadius();
+        Point screenSize=ViewUtils.getScreenSize(this);
+        boolean[] visible=new boolean[360];
+        for(int angle=0;angle<360;angle++){
+            double radian=angle*Math.PI/180;
+            double x=center.x+radius*Math.cos(radian);
+            double y=center.y+radius*Math.sin(radian);
+            visible[angle]=x>=margin&&x<=screenSize.x-margin
+                    &&y>=margin&&y<=screenSize.y-margin;
+        }
+        return visible;
+    }
+
+    //判断从startAngle到endAngle的每个整数角度是否都可见
+    private boolean isArcVisible(boolean[] visible,int startAngle,int endAngle){
+        for(int angle=startAngle;angle<=endAngle;angle++){
+            if(!visible[((angle%360)+360)%360]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //找出最长的连续可见角度区间（可跨越0度），返回{起始角, 角度个数}
+    private int[] findLongestRun(boolean[] visible){
+        int bestStart=0;
+        int bestLength=0;
+        for(int start=0;start<360;start++){
+            if(!visible[start]||visible[(start+359)%360]){
+                continue;
+            }
+            int length=0;
+            while(length<360&&visible[(start+length)%360]){
+                length++;
+            }
+            if(length>bestLength){
+                bestStart=start;
+                bestLength=length;
+            }
+        }
+        return new int[]{bestStart,bestLength};
+    }
     
     @Override
     public void finish() {
